When the ad service cannot be reached or a call to it fails, AdGdtHelper answers with a fixed fallback, and calling code cannot tell that answer from a real one. A null ad may mean no ad or no service, and a "ready" answer may come from nobody at all. Let the app opt in to being told, at the moment it happens, that a call fell back, which call it was, whether the service was missing or something else failed, and the exception behind it. Returned values and the printed stack traces must stay as they are.

Every public call here follows the same pattern: it sets a starting value, tries the service, and on any Exception prints the stack trace and returns what it has. That keeps ad trouble away from calling code, which is right, but the only evidence of the failure is text on the error stream. The program itself learns nothing, because the returned value has the same type and the same range as a genuine answer.

The ambiguity is sharpest in isAdReady. Its local starts as true, so an exception there yields true, exactly what a healthy service with a loaded ad returns. isAvailable starts from false, so a failure looks like a service that honestly says no. In getAd the result stays null when the lookup or the call throws, and a null could equally be something the service hands back when it has nothing to show. None of these can be untangled afterwards from the value alone.

Changing the fallbacks is not an option. VipFreeAdUtils stores the boolean from dismissAd and uses isAvailable inside a condition, so both must keep their types and meanings. Letting exceptions through would break the same code. The information therefore has to travel beside the return value, and only to code that asks for it.

I consider two side channels. One is a queryable record of the last outcome. It needs to be kept per thread to be trustworthy, and it must be reset on every path that returns without failing, or a reader picks up a stale failure from an earlier call. The other is a listener invoked from the catch block. It fires only when a fallback is really being produced, has nothing to reset, and leaves the successful path alone. I choose the listener.

The listener receives three things. The first is which call fell back, as a Call enum with one constant per public service call, so a receiver can switch on it instead of comparing method names. The second is a Reason. The third is the exception itself, since that is the only place where the detail lives and the helper otherwise throws it away after printing.

Reason has just two values, because that is the distinction a receiver can act on. SERVICE_MISSING means the exception is a MissingCurrentException, a type this class already imports for its service lookup. Everything else is CALL_FAILED. I deliberately word that as any other exception, not as a remote failure: in getAdForMusic the mix id and quality are computed inside the same try, so a problem in that computation lands in the same catch. The receiver can inspect the cause when it needs a finer split.

Take isAdReady with no service registered, so that the lookup throws MissingCurrentException. Under the present lines the trace is printed and the result is true, with no other sign. Under the new lines the trace is printed, a registered listener gets IS_AD_READY, SERVICE_MISSING and that exception, and the result is still true. If nobody has registered, the notification returns at once and the behaviour matches today's.

Now take getAd where the service is found but fetchAd throws a RemoteException. Today the caller gets null after a printed trace. With a listener set, it still gets null, and the listener first sees GET_AD with CALL_FAILED and the RemoteException. If fetchAd instead returns null normally, the catch block is never entered and the listener stays silent. That silence is what finally separates an empty answer from a failed one.

A listener can itself misbehave, and these wrappers are used on the understanding that an Exception does not come out of them. So the notification has its own try, and an exception from the listener is printed in the same way as the others here. Without that guard, registering a faulty listener would turn a harmless null ad into a crash in whatever code asked for it.

Threading deserves care too. The calls may probably arrive from several threads, so the listener field is volatile, and the notifier copies it to a local before testing it for null; clearing the listener in between cannot then cause a null dereference. The callback runs on the calling thread before the fallback is returned, so it should be quick. It also must not call this class again, since a missing service would fail again and recurse, and the comment on the interface says so.

I keep a single listener instead of a list. The need is one place in the app that wants to know about ad service trouble, and a setter that accepts null covers both replacing and switching off, without registration order or removal rules. The price is that a second registration silently displaces the first, which the setter's comment states plainly. The reference is static, so the comment also warns against passing something short-lived such as a screen.

Tests should pin down that each of the five calls reports its own constant exactly once on failure, and that its returned value is the same with a listener, without one, and with one that throws. A successful call must report nothing, including a null ad returned normally. MissingCurrentException must map to SERVICE_MISSING and a RemoteException to CALL_FAILED, with the same exception instance passed on. For dismissAd, a throw skips the assignment to true, so the report and a true result must never occur together. Finally, setting null must stop further reports.

@@ -17,6 +17,66 @@
 
 public class AdGdtHelper {
 	
+	/** The calls of this class that can answer with a fallback. */
+	public enum Call {
+		/** getAd, which falls back to null. */
+		GET_AD,
+		/** getAdForMusic, which falls back to null. */
+		GET_AD_FOR_MUSIC,
+		/** isAdReady, which falls back to true. */
+		IS_AD_READY,
+		/** isAvailable, which falls back to false. */
+		IS_AVAILABLE,
+		/** dismissAd, which falls back to false. */
+		DISMISS_AD
+	}
+	
+	/** Why a call answered with its fallback. */
+	public enum Reason {
+		/** No usable binder was found for the ad service. */
+		SERVICE_MISSING,
+		/** Any other exception, thrown by the service or while preparing the call. */
+		CALL_FAILED
+	}
+	
+	/**
+	 * Told when a call is about to return its fallback instead of an answer from the service.
+	 * It runs on the thread that made the call, so it should return quickly. It must not call
+	 * AdGdtHelper again, because a missing service would then fail over and over.
+	 */
+	public interface FallbackListener {
+		void onFallback(Call call, Reason reason, Exception cause);
+	}
+	
+	// Volatile because it may be set on one thread while another thread makes a call.
+	private static volatile FallbackListener fallbackListener;
+	
+	/**
+	 * Sets the only listener, replacing any earlier one. Null switches the reports off.
+	 * The listener is held statically, so it should not be tied to a short-lived object.
+	 */
+	public static void setFallbackListener(FallbackListener listener) {
+		fallbackListener = listener;
+	}
+	
+	private static void notifyFallback(Call call, Exception cause) {
+		// Read once, so that clearing the listener meanwhile does no harm.
+		FallbackListener listener = fallbackListener;
+		if (listener == null) {
+			return;
+		}
+		Reason reason = Reason.CALL_FAILED;
+		if (cause instanceof MissingCurrentException) {
+			reason = Reason.SERVICE_MISSING;
+		}
+		try {
+			listener.onFallback(call, reason, cause);
+		} catch (Exception e) {
+			// A faulty listener must not keep the caller from getting its fallback.
+			e.printStackTrace();
+		}
+	}
+	
 	public static AdExtraInfo getAd() {
 		
 		if (SwordSwitches.switches4 != null) {
@@ -31,6 +91,7 @@
 			ret = getGdtService().fetchAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFallback(Call.GET_AD, e);
 		}
 		return ret;
 	}
@@ -50,6 +111,7 @@
 			ret = getGdtService().requestAd(LBookUtils.getWrapperMixId(kmw), LBookUtils.getWrapperQuality(kmw));
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFallback(Call.GET_AD_FOR_MUSIC, e);
 		}
 		return ret;
 	}
@@ -87,6 +149,7 @@
 			result = getGdtService().isAdReady();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFallback(Call.IS_AD_READY, e);
 		}
 		return result;
 	}
@@ -104,6 +167,7 @@
 			result = getGdtService().isAvailable();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFallback(Call.IS_AVAILABLE, e);
 		}
 		return result;
 	}
@@ -124,6 +188,7 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFallback(Call.DISMISS_AD, e);
 		}
 		return result;
 	}
